When attaching this fragment goes wrong, the errors say too little and the fragment keeps half-finished state. Being moved to a different activity is rejected without saying which fragment or activities are involved. A wrong fragment type or component surfaces as a bare cast failure, and asking for the context wrapper before attach fails without explanation. An injection that throws is still remembered as done, so a later attach silently continues without dependencies. Make each failure name the objects involved, keep the exception types, and let failed wrapper setup or injection be tried again.

The attach path has four ways to fail, and each tells the developer less than the code already knows. Both onAttach overloads end in the same statement, which casts the generated component to FragmentInjector and this fragment to MyPageFragment. The Activity overload also checks that an existing wrapper belongs to the activity passed in. ensureContextWrapper hands whatever super.getContext() returns straight to two library calls, without looking at it first.

The more serious gap is the state left behind. In both overloads the injected flag becomes true before generatedComponent() runs and before either cast is evaluated. If any of that throws, or inject itself throws, the flag stays true. Should something catch the exception and attach the fragment again, the guard sees true and skips injection, and the fragment carries on with fields that are not set. The eventual error then appears far from its cause.

ensureContextWrapper has a smaller version of the same flaw. It assigns contextWrapper first and only then reads the context-fix flag. If that read throws, the wrapper is already non-null, so the next call skips the block entirely and contextFixDisabled keeps its default of false without ever having been determined. Holding both results in locals and assigning the fields after both calls return removes that half-state.

For injection I want one private method that both overloads call. The two blocks are already the same code, and giving each its own checks and recovery would double everything that has to stay in step. I keep raising the flag first, because that order protects against a second injection starting while the first is still running. A finally block takes the flag back unless injection completes. Moving the assignment after inject would be shorter, but it would give up that protection.

I prefer finally to catching RuntimeException and rethrowing. The members being injected may come from Kotlin code, which can throw checked exceptions without declaring them, and an Error can also come out of a constructor. With finally, the exception passes through untouched whatever it is, and the flag is right in every case. The cost is that a retry can assign again some members that the failed run already set, which I find better than leaving the others missing.

The wrong-type cases keep throwing ClassCastException, so anything that handles that type today still does. The order also stays: the component is fetched and checked first, then the fragment. The platform's own cast message probably names two classes, but it does not say that the failure happened while injecting, or that this base class can only inject a MyPageFragment. MyPageFragment does extend InjectableFragment directly, so the normal case passes both checks. A null component would now be reported as a ClassCastException mentioning null instead of failing on the inject call; the component manager probably never returns one.

As an example, take a class com.example.OtherFragment that extends this base and attaches for the first time. Under the present lines the flag goes to true, the cast to MyPageFragment throws, and a second attach to the same activity gets past the injection block in silence. Under the new lines the exception reads "Cannot inject com.example.OtherFragment@1a2b: only com.igaworks.adbrix.internal.injection.MyPageFragment can be injected here.", with the hash differing per instance. The flag is false again, and the second attach fails with the same explanation.

The reattachment check needs the identities of both activities, not just their classes. The usual trigger is a fragment kept across activity recreation, where the old and new activity share a class and a name alone would look like a contradiction. So a small helper describes an object by class name plus identity hash in hex. With a wrapper bound to com.example.PageActivity@a1 and an attach to com.example.PageActivity@b2, today's message stops after "Hilt Fragments should not be retained." The new one keeps that sentence as its beginning and adds the fragment and both activities. The helper accepts null, because a null activity argument can reach this branch too.

I could build the longer text and still pass it to Preconditions.checkState, but it would then be assembled on every successful attach, and any percent sign in it might be treated as a format specifier if the library formats its template. A plain condition with a throw avoids both. As far as I know checkState throws IllegalStateException, so that is the type I throw. Nothing else in the class should need Preconditions after that, so its import goes as well.

For the missing base context I throw NullPointerException instead of the arguably more fitting IllegalStateException. A null context handed to those library calls probably ends in a NullPointerException already, and the aim here is a better message, not a new type for callers to learn. The check sits inside the branch that builds the wrapper, so a fragment that has a wrapper and has since been detached is not affected: the method still returns without touching the base context.

Some comments need to follow. The one on injected should say that the flag goes back to false when injection throws. The one in ensureContextWrapper should speak of the first successful call, since a failed call no longer settles anything. The header should mention both the flag being taken back and the more specific failures. The remark about casting to MyPageFragment belongs with the shared method.

Tests should pin down three things. A component whose inject throws once must leave injected false, and the next attach must call inject again; after a success, a further attach must not. An attach to a second activity of the same class must throw IllegalStateException whose message starts with the existing sentence and contains two different identities. Calling ensureContextWrapper on a fragment that was never attached must throw NullPointerException naming the fragment, and leave contextWrapper null so that a proper attach afterwards works.

@@ -3,7 +3,8 @@
  * context, then injects itself once through the generated component, cast to MyPageFragment.
  * getContext and onGetLayoutInflater both hand out wrapped contexts rather than the base one. The
  * component manager is built lazily under a lock, and both onAttach overloads share the injected
- * flag.
+ * flag, which is taken back when injection fails. Attach failures name the fragment and the
+ * objects that do not fit.
  */
 package com.igaworks.adbrix.internal.injection;
 
@@ -23,7 +24,6 @@
 
 import com.igaworks.adbrix.internal.component.HierarchicalComponentProvider;
 import com.igaworks.adbrix.internal.base.BaseTrackingFragment;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class InjectableFragment extends BaseTrackingFragment implements HierarchicalComponentProvider {
     /**
@@ -39,6 +39,7 @@
     public final Object componentManagerLock;
     /**
      * Shared by both onAttach overloads so that whichever runs first performs the only injection.
+     * Goes back to false when that injection throws, so that a later attach tries again.
      */
     public boolean injected;
 
@@ -91,10 +92,19 @@
     }
 
     public final void ensureContextWrapper() {
-        // Only the first call builds the wrapper and reads the flag, so later calls keep both.
+        // Only the first successful call builds the wrapper and reads the flag, so later calls
+        // keep both.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new NullPointerException("Cannot build the context wrapper of " + describe(this)
+                        + ": it has no base context, so it must be attached first.");
+            }
+            // The fields are assigned after both calls return, so a failure leaves neither set.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.contextWrapper = wrapper;
+            this.contextFixDisabled = fixDisabled;
         }
     }
 
@@ -105,12 +115,7 @@
         // The wrapper is built before injection, so getContext already returns it while inject
         // runs.
         ensureContextWrapper();
-        if (!this.injected) {
-            // The flag is set first; the instance must be a MyPageFragment, because it is cast to
-            // one for the injector.
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((MyPageFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -120,14 +125,50 @@
         super.onAttach(activity);
         ContextWrapper context = this.contextWrapper;
         // Rejects reattachment to a different activity: if a wrapper already exists, its activity
-        // must be the one passed in, or checkState throws with this message.
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // must be the one passed in. Both are named by identity, since a recreated activity has
+        // the same class as the old one.
+        if (context != null && FragmentComponentManager.findActivity(context) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + describe(this) + " is bound to " + describe(FragmentComponentManager.findActivity(context))
+                    + " and cannot be attached to " + describe(activity) + ".");
+        }
         ensureContextWrapper();
         // Same once-only injection as the Context overload, so attaching through either overload
         // injects at most once.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((MyPageFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set first and taken back if anything below throws.
+        this.injected = true;
+        boolean completed = false;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentInjector)) {
+                throw new ClassCastException("Cannot inject " + describe(this) + ": its component "
+                        + describe(component) + " is not a " + FragmentInjector.class.getName() + ".");
+            }
+            // The injector only accepts a MyPageFragment.
+            if (!(this instanceof MyPageFragment)) {
+                throw new ClassCastException("Cannot inject " + describe(this) + ": only "
+                        + MyPageFragment.class.getName() + " can be injected here.");
+            }
+            ((FragmentInjector) component).inject((MyPageFragment) this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
         }
     }
+
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
